The certificate search only ever looks at the first entry the service returns. A runner with several certificates can open just one of them and is never told that others exist. If the first entry has no certificate link, the screen says "暂无成绩" even when a later entry has one.

Runners should be able to reach every certificate found by a single search and view them one after another without sliding again, even if the screen is recreated in between. When there is only one certificate it should still open directly, and when there is none the existing message should still appear.

The success handler of the search receives a list of CertificateSearchBean but reads only data[0].raceCert. If the list is null or empty, or that one link is null or empty, it shows the "暂无成绩" dialog. Otherwise it opens "/bm/certificateSearchResult" with that link. The comment beside the condition says outright that later list items are ignored, so nothing downstream could make up for it.

That causes two separate problems. With several certificates, everything after the first is dropped silently. With a blank link in first position, the user is told there is no score although the same response carries a usable certificate. The second is the worse of the two, because the message is simply wrong for that person and repeating the search gives them no way round it.

The cost of a search matters here too. resetState runs after every response, clears verified and reloads the slider. So even if I made a second search somehow return another certificate, the user would have to slide again for each one. Whatever I build should let a single response serve all of its certificates.

My first step is to reduce the response to the links worth opening: treat a null list as empty, take each raceCert that is neither null nor empty, keep the order of the service, and drop repeats. The outcome then depends only on how many remain. None leads to the existing dialog, one opens the result screen directly, and more than one calls for a choice by the user.

Take a response whose links are an empty string followed by B. Today data[0].raceCert is empty, so the condition holds and "暂无成绩" appears. With the new handling the blank is filtered out, B is the only link left, and the result screen opens with B and the same "赛事证书查询" title as now.

Now take the links A, B, A. Today A opens and B is never mentioned. With the new handling the repeat collapses, two links remain, and a dialog titled "共查询到2张证书，请选择" offers "证书1" and "证书2", which open A and B. If the response were A, A instead, one link would remain and A would open immediately, just as it does at present.

I considered pointing the result screen at a list and letting the user page through it there. That would change what the route accepts, and its url argument is a single link today, so the change would spread beyond this screen. Picking on the search screen keeps the title and url arguments exactly as they are and leaves the destination alone.

For the picker I use the platform AlertDialog. ImageHeaderDialogFragment is used here only with a title and a content text, and I would have to check whether it can hold rows at all. Row labels are plain numbers because raceCert is the only field this screen reads from the bean. The bean probably carries something more descriptive, such as a race name, but that still has to be checked, and numbered rows are honest in the meantime.

An ordinary item listener on the builder closes the dialog as soon as a row is tapped. That would defeat the purpose, since the second certificate would again cost a slide and a search. So I pass no listener to setItems and attach one to the dialog's list view, which leaves the dialog open underneath the result screen. Coming back from A, the user can tap B straight away, and a "关闭" button or the back key ends it.

Because the dialog stays up while another screen is in front, recreation of the activity becomes a realistic case: a rotation, or the system reclaiming the process. By then the verification is already used up. I therefore store the offered links in the instance state, but only while the dialog is actually showing, and bring it back in onRestoreInstanceState. A dialog the user has closed must not reappear, which is why isShowing decides rather than the mere presence of links.

A plain dialog is also tied to the activity's window, so onDestroy has to dismiss it or the window leaks. Both that call and the check while saving go through a nullable reference, so a screen that never offered a choice behaves as before. CertificateSearchActivityTest builds the activity with a plain setup, a fresh launch with nothing to restore, and that path meets only the null reference.

One overlap deserves care. verified is not cleared when a request is sent, so two quick taps could probably send two requests unless the loading indicator blocks input. Showing the picker therefore dismisses any earlier one first and replaces its links, so two dialogs never stack up. I avoid clearing the links from a dismiss listener, because that callback is delivered later and could wipe the links of the newer dialog.

The failure path needs nothing, and resetState still runs once after the success handler has chosen its outcome. Its comment speaks of both branches, which stops being true with three, so the wording has to follow. The same goes for the file's opening description, which states that only the first entry is used. The title, path and argument names move into a small function shared by the direct case and the picker, so the two cannot drift apart.

Tests should pin the outcome for each kind of response: null, empty and all-blank lists give the "暂无成绩" dialog; a blank followed by one link opens that link; a repeated single link opens without a choice. For two distinct links, tapping the second row should start the result route with the second link and leave the dialog showing. One more case should save and recreate the activity with the dialog open and find both rows again, and its counterpart should close the dialog first and find none.

@@ -2,12 +2,16 @@
  * Screen for looking up a race certificate by ID number, gated by a slider check in an embedded
  * fragment. The fragment's finish callback sets the `verified` flag only when the number field is
  * filled. The search button needs both a filled field and that flag before it calls the
- * certificate service. From the returned list only the first entry's certificate URL is used. It
- * either opens the result screen or shows a no-score dialog. Every response, success or failure,
- * clears the flag and reloads the slider, so each search needs a fresh slide.
+ * certificate service. Every distinct, non-empty certificate URL in the returned list counts: none
+ * shows a no-score dialog, one opens the result screen directly, and several open a chooser that
+ * stays up, and survives recreation of the screen, so all can be viewed after a single search.
+ * Every response, success or failure, clears the flag and reloads the slider, so each search needs
+ * a fresh slide.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.certificate.bm
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import util.ToastUtils
 import base.BaseActivity
@@ -53,6 +57,14 @@
      * clears it.
      */
     private var verified = false
+    /**
+     * Shown when a search returns several certificates; null until that happens for the first time.
+     */
+    private var certificateChooser: AlertDialog? = null
+    /**
+     * URLs behind the rows of [certificateChooser], in row order.
+     */
+    private var offeredUrls: List<String> = emptyList()
 
     override fun initHead() {
         DefaultNavigationBar.Builder(this)
@@ -85,6 +97,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The verification is already used up while the chooser is open, so losing it would cost
+        // the user another slide and another search.
+        if (certificateChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_OFFERED_URLS, ArrayList(offeredUrls))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OFFERED_URLS)?.let { showCertificateChooser(it) }
+    }
+
+    override fun onDestroy() {
+        // The chooser's window belongs to this activity and must not outlive it
+        certificateChooser?.dismiss()
+        super.onDestroy()
+    }
+
     private fun resetState() {
         verified = false
         verificationFragment.reLoad()
@@ -105,23 +137,23 @@
             .compose(RxSchedulers.applySchedulers(this))
             .subscribe(object : ApiObserver<List<CertificateSearchBean>>() {
                 override fun onSuccess(data: List<CertificateSearchBean>?) {
-                    // Empty or null list, or an empty certificate URL on the first item, all lead
-                    // to the same dialog; later list items are ignored.
-                    if (data.isNullOrEmpty() || data[0].raceCert.isNullOrEmpty()) {
+                    // Items without a certificate URL are skipped and repeated URLs count once; a
+                    // null list is treated like an empty one.
+                    val urls = data.orEmpty()
+                        .mapNotNull { it.raceCert }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                    if (urls.isEmpty()) {
                         ImageHeaderDialogFragment.Builder(supportFragmentManager)
                             .setTitle(" ")
                             .setContent("暂无成绩")
                             .show()
+                    } else if (urls.size == 1) {
+                        openCertificate(urls[0])
                     } else {
-                        Router.startFromContext(
-                            this@CertificateSearchActivity,
-                            "/bm/certificateSearchResult", bundleOf(
-                                "title" to "赛事证书查询",
-                                "url" to data[0].raceCert
-                            )
-                        )
+                        showCertificateChooser(urls)
                     }
-                    // Runs after both branches so a completed search always consumes the
+                    // Runs after every branch so a completed search always consumes the
                     // verification.
                     resetState()
                 }
@@ -133,6 +165,36 @@
             })
     }
 
+    private fun openCertificate(url: String) {
+        Router.startFromContext(
+            this,
+            "/bm/certificateSearchResult", bundleOf(
+                "title" to "赛事证书查询",
+                "url" to url
+            )
+        )
+    }
+
+    /**
+     * Offers one numbered row per URL. Replaces a chooser that is still open.
+     */
+    private fun showCertificateChooser(urls: List<String>) {
+        certificateChooser?.dismiss()
+        offeredUrls = urls
+        val labels = Array(urls.size) { "证书${it + 1}" }
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("共查询到${urls.size}张证书，请选择")
+            .setItems(labels, null)
+            .setNegativeButton("关闭", null)
+            .show()
+        // A listener passed to setItems would close the dialog on every tap; set on the list
+        // itself it keeps the other certificates within reach.
+        chooser.listView.setOnItemClickListener { _, _, position, _ ->
+            openCertificate(urls[position])
+        }
+        certificateChooser = chooser
+    }
+
     override fun showLoading() {
         LoadingUtils.show()
     }
@@ -140,4 +202,8 @@
     override fun hideLoading() {
         LoadingUtils.dismiss()
     }
+
+    private companion object {
+        const val STATE_OFFERED_URLS = "offeredUrls"
+    }
 }
